Binding a row in the transfer/discount list is hard to follow. The tap handling spells out the checkbox toggle and the notification twice, once for single selection and once for multiple selection, so a fix to one copy can easily miss the other. The greyed-out styling sits inline in the same long method, and casts and null assertions hide what is being handled. Please simplify this so that each step is written once and the bind method reads at a glance. Row appearance, selection behaviour and the notifications sent to the fragment must stay exactly as they are.

The bind method does two quite different jobs in one body. For an event that is not selectable it greys the row out and sets its click listener to null. For a selectable event it installs a click listener that holds the whole selection logic. Both jobs are written inline, so the branch on `isSelectable` is separated from its `else` by a run of styling calls, and the listener nests several levels deep.

The real duplication is in the click listener. It branches on `isTransferSuiteFlag`, and both branches end with the same statements: an `if`/`else` that inverts `isChecked` on `selectionCheckBox`, followed by the cast to `EcommerceTDSelectedNotifier` and the call to `selectedTd` with `eventId` and the new checked state. The only work that belongs to the flag is clearing the earlier choice and remembering the current checkbox. The shape of the code hides this, because a reader has to compare both branches to see that their endings match.

That matters for maintenance more than for today's behaviour. If somebody changes what is reported to the fragment, or when, they have to make the same change in two places. Forgetting one would leave single selection and multiple selection behaving differently, and the mistake would show only when the flag has the other value. I find no behavioural fault to repair here, so the goal is strictly to keep the results and lose the repetition.

I therefore turn the flag check into an optional step that comes before a shared ending. The tap handler reads the flag and, if it is set, calls `clearPreviousSelection`. After that, it always inverts the checkbox and always notifies. The `if`/`else` around the toggle becomes `checkBox.isChecked = !checkBox.isChecked`, which assigns the same value in both cases.

The order of the steps has to survive. Today the earlier checkbox is unchecked first, then `previousView` and its tag are updated, then the current checkbox is toggled, and the notification goes out last with the value read back from the checkbox. The new functions keep that sequence. The flag is also still read at the moment of the tap, with the same `!!` on `getInstance`, so a null manager still throws before any checkbox has changed.

Take single selection with row 2 checked and remembered, so the tag is 2, and a tap on row 5. Under the present lines the strings "2" and "5" differ, so row 2 is unchecked. Row 5 then becomes `previousView` with tag 5, is toggled to checked, and `selectedTd` receives its event id with `true`. Under the new lines the integers 2 and 5 differ, so row 2 is unchecked in the same way, and the rest follows with the same values.

Now take a second tap on row 5. The tag is 5 and the position is 5, so neither version unchecks anything in the clearing step. The toggle then turns the checked box off, and the fragment is told `false`. With the flag unset, tapping an unchecked row 3 skips the clearing step altogether, checks the box and reports `true`, and no other row is touched. Both versions agree on these cases as well.

The tag comparison deserves a closer look because I change its form. At present both sides are converted to strings and compared ignoring case, which is a roundabout way to compare two numbers. The tag on the remembered checkbox is written from `position`, an `Int`, directly after the checkbox is stored in `previousView`. Comparing `previous.tag != position` therefore uses equality between two integers and gives the same answer as comparing their decimal text.

The casts around `previousView` come from its declared type, `View?`. Only `selectionCheckBox`, a `CheckBox`, is ever assigned to it in the tap handler, and it must be cast back before `isChecked` can be set. Declaring it as `CheckBox?` removes that cast. Copying it into a local `previous` lets the compiler smart-cast after the null test, so the `!!` operators go too. The field stays private in the companion object, so the narrower type cannot affect other classes.

I considered moving `previousView` out of the companion object while I am here, since a static reference to a view is awkward. That would alter what happens when more than one adapter instance exists, because the remembered checkbox would no longer be shared between them. It is a behavioural question that deserves its own decision, so I leave the storage alone.

For the non-selectable branch I move the styling calls into `bindDisabledRow` without altering their values: the checkbox is disabled and made invisible, the grey colours are applied, saturation is 0 and the image alpha is 128. The explanation about the null click listener moves with them. I keep the three `getColor` calls as they are, because a wrapper for them would add another name and make little difference to readability. The `else` branch keeps its three property assignments inline, since they are short and sit next to the listener.

The same kind of noise appears in two smaller spots that the bind method depends on. The image condition asserts `imgStr!!` directly after testing that `imgStr` is not null. It is a local `val`, so the smart cast already covers it and the assertion can go, while the test against the empty string stays as written. In `MyViewHolder`, every field looks up a plain `View` and casts it to the type that the declaration already names. Letting `findViewById` infer its type argument from the declaration says the same thing once.

The view holder fields keep their names, their declared types and their mutability, so any code that reads them still compiles. A layout with the wrong widget type would still fail with a class cast error when the holder is constructed, and a missing id would still fail there because the declared types are non-null. The two new functions for tapping and clearing, as well as the one for styling, are private, so the adapter offers nothing new to the outside.

A test should pin down the tap behaviour for both values of the flag. With the flag set, tapping row 2 and then row 5 should leave only row 5 checked and should send `true` for each event, with no separate notification for the unchecking of row 2. Tapping row 5 again should send `false`. With the flag unset, both rows should stay checked after one tap each. A further case should bind a non-selectable event, perform a click on the row and verify that the notifier is never called. Because `previousView` is static, such tests need to allow for a checkbox remembered by an earlier case.

@@ -58,67 +58,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val tdEventObj = transferDiscountList.get(position)
-        // This disabled branch also sets the row's click listener to null, so a tap does nothing
-        // and no notification is sent for the event.
         if (!tdEventObj.isSelectable) {
-            holder.selectionCheckBox.isEnabled = false
-            holder.childItem.setBackgroundColor(context.resources.getColor(R.color.ecom_grey_bg_color))
-            holder.itemsParentLayout.setOnClickListener(null)
-
-            holder.itemNameTxt.setTextColor(context.resources.getColor(R.color.ecom_grey_text_color))
-            holder.itemValidityTxt.setTextColor(context.resources.getColor(R.color.ecom_grey_sub_text_color))
-
-            holder.selectionCheckBox.visibility = View.INVISIBLE
-
-            // Saturation 0 turns the image greyscale, and an alpha of 128 out of 255 draws it at
-            // about half opacity.
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-
-            val filter = ColorMatrixColorFilter(matrix)
-            holder.itemImage.colorFilter = filter
-            holder.itemImage.imageAlpha = 128
-
+            bindDisabledRow(holder)
         }else{
             holder.selectionCheckBox.visibility = View.VISIBLE
             holder.childItem.isEnabled=true
             holder.childItem.isClickable=true
             holder.itemsParentLayout.setOnClickListener {
-
-                // The !! throws if getInstance returns null, and the flag is read again on every
-                // tap rather than once at bind time.
-                if (VenueWalletManager.getInstance(context)!!.isTransferSuiteFlag) {
-                    // only one item may be selected: uncheck the previously selected box
-                    if (previousView != null) {
-                        // The tag holds the position of the last tapped row. For example, with tag
-                        // 2 and a tap on row 5, "2" differs from "5", so row 2 is unchecked;
-                        // tapping row 2 again leaves that box for the toggle below to handle.
-                        if (!previousView!!.tag.toString().equals(position.toString(),true)) {
-                            (previousView as CheckBox?)!!.isChecked = false
-                        }
-                    }
-                    // The current checkbox becomes the remembered one before the toggle, so the
-                    // next tap on another row can clear it.
-                    previousView = holder.selectionCheckBox
-                    previousView!!.tag = position
-                    if (holder.selectionCheckBox.isChecked) {
-                        holder.selectionCheckBox.isChecked = false
-                    } else {
-                        holder.selectionCheckBox.isChecked = true
-                    }
-                    (tdItemClickListener as EcommerceTDSelectedNotifier).selectedTd(tdEventObj.eventId, holder.selectionCheckBox.isChecked)
-
-                }else{
-                    // Without the flag, each row toggles on its own and any number of rows can be
-                    // checked at once.
-                    if (holder.selectionCheckBox.isChecked) {
-                        holder.selectionCheckBox.isChecked = false
-                    } else {
-                        holder.selectionCheckBox.isChecked = true
-                    }
-                    (tdItemClickListener as EcommerceTDSelectedNotifier).selectedTd(tdEventObj.eventId, holder.selectionCheckBox.isChecked)
-
-                }
+                onSelectableRowTapped(holder.selectionCheckBox, tdEventObj, position)
             }
         }
 
@@ -131,7 +78,7 @@
             val imgStr = tdEventObj.eventImage1
             // An image is requested only for a non-null, non-empty string; otherwise the ImageView
             // keeps whatever the layout or an earlier bind gave it.
-            if ((imgStr != null) && (!imgStr!!.equals("", ignoreCase = true))) {
+            if (imgStr != null && !imgStr.equals("", ignoreCase = true)) {
                 val imgLoader = ImageLoader.load(imgStr)
                 imgLoader.into(holder.itemImage)
             }
@@ -143,16 +90,66 @@
 
     }
 
+    /**
+     * Draws the row greyed out. The row's click listener is set to null, so a tap does nothing
+     * and no notification is sent for the event.
+     */
+    private fun bindDisabledRow(holder: MyViewHolder) {
+        holder.selectionCheckBox.isEnabled = false
+        holder.selectionCheckBox.visibility = View.INVISIBLE
+        holder.itemsParentLayout.setOnClickListener(null)
+
+        holder.childItem.setBackgroundColor(context.resources.getColor(R.color.ecom_grey_bg_color))
+        holder.itemNameTxt.setTextColor(context.resources.getColor(R.color.ecom_grey_text_color))
+        holder.itemValidityTxt.setTextColor(context.resources.getColor(R.color.ecom_grey_sub_text_color))
+
+        // Saturation 0 turns the image greyscale, and an alpha of 128 out of 255 draws it at
+        // about half opacity.
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        holder.itemImage.colorFilter = ColorMatrixColorFilter(matrix)
+        holder.itemImage.imageAlpha = 128
+    }
+
+    /**
+     * Flips the row's checkbox and reports the new state. Without the transfer suite flag, each
+     * row toggles on its own and any number of rows can be checked at once.
+     */
+    private fun onSelectableRowTapped(checkBox: CheckBox, event: EcommerceEvents, position: Int) {
+        // The !! throws if getInstance returns null, and the flag is read again on every tap
+        // rather than once at bind time.
+        if (VenueWalletManager.getInstance(context)!!.isTransferSuiteFlag) {
+            clearPreviousSelection(checkBox, position)
+        }
+        checkBox.isChecked = !checkBox.isChecked
+        (tdItemClickListener as EcommerceTDSelectedNotifier).selectedTd(event.eventId, checkBox.isChecked)
+    }
+
+    /**
+     * Unchecks the last tapped checkbox if it belongs to another row, then remembers the current
+     * one so that the next tap on another row can clear it.
+     */
+    private fun clearPreviousSelection(checkBox: CheckBox, position: Int) {
+        val previous = previousView
+        // The tag holds the position of the last tapped row. Tapping the same row again leaves
+        // its box for the caller to toggle.
+        if (previous != null && previous.tag != position) {
+            previous.isChecked = false
+        }
+        previousView = checkBox
+        checkBox.tag = position
+    }
+
     inner class MyViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
 
-        var itemNameTxt: TextView = itemView.findViewById<View>(R.id.discountitem_name) as TextView
-        var itemValidityTxt: TextView = itemView.findViewById<View>(R.id.discountitem_validity) as TextView
-        var itemImage: ImageView = itemView.findViewById<View>(R.id.discountitem_image) as ImageView
-        var selectionCheckBox: CheckBox= itemView.findViewById<View>(R.id.discount_selection) as CheckBox
-        var itemsParentLayout: LinearLayout= itemView.findViewById<View>(R.id.items_parent_layout) as LinearLayout
-        var dividerView: View= itemView.findViewById<View>(R.id.divider) as View
-        var childItem: RelativeLayout = itemView.findViewById<View>(R.id.childitem) as RelativeLayout
+        var itemNameTxt: TextView = itemView.findViewById(R.id.discountitem_name)
+        var itemValidityTxt: TextView = itemView.findViewById(R.id.discountitem_validity)
+        var itemImage: ImageView = itemView.findViewById(R.id.discountitem_image)
+        var selectionCheckBox: CheckBox = itemView.findViewById(R.id.discount_selection)
+        var itemsParentLayout: LinearLayout = itemView.findViewById(R.id.items_parent_layout)
+        var dividerView: View = itemView.findViewById(R.id.divider)
+        var childItem: RelativeLayout = itemView.findViewById(R.id.childitem)
 
 
 
@@ -170,6 +167,6 @@
         /**
          * This field lives beyond any single bind and points at a checkbox view inside the list.
          */
-        private var previousView:View?=null
+        private var previousView: CheckBox? = null
     }
 }
